The reward video adapter starts a load through the SDK and then relies entirely on the SDK calling back, either with an ad or with an error. If neither callback arrives, or the SDK hands back a null ad, the load session never learns the outcome and waits indefinitely for this source. The adapter should give up after a bounded time (15 seconds by default), report that as a load error, and ignore results that arrive later. Integrators need a way to change that limit or switch it off.

Today `loadAd` builds a `YmScene` from `adItem.posId` and `loader.thirdUserId` and hands it to `YmConfig.getLoadManager().loadRewardAd(ymScene, this)`. After that the adapter is passive. Only three paths ever tell `adData` anything about this load. The first is `onRewardAdLoad` with a non-null ad, which calls `adData.onAdLoaded`. The second is `onError(code, msg)`, which calls `adData.onAdError` and records the error. The third is the catch block, which reports `999000` with the `-138_` prefix when the call itself throws.

If the SDK never answers, nothing reaches `adData`. The same happens when `onRewardAdLoad` is called with a null ad, because the method only acts inside `if(rewardAd != null)`. The session that waits on this adapter gets no result either way, so a slow or broken SDK response stalls the whole load for this position.

I want a timer that starts with each load and reports an error when it runs out. The natural tool on this platform is a `Handler` on the main looper that posts a delayed `Runnable`. The callbacks already run on whatever thread the SDK chooses, and `adData` is only touched through plain method calls, so the timer can post to the main looper without adding any new threading assumptions to the adapter. I could spin a separate thread or use a `Timer`, but a `Handler` is the lightest option and is trivially cancelled with `removeCallbacksAndMessages(null)`.

The harder part is making sure exactly one outcome is reported per load. Once a timer exists, there are two racing sources of truth: the SDK callback and the timeout. I keep a `loadPending` flag and a `loadSeq` counter. Both are guarded by synchronized helpers. `beginLoad` bumps the counter and marks the load pending. `settleLoad()` succeeds only once per load. It clears the flag, cancels the pending timeout, and returns true to the first caller. Every later caller gets false and returns without reporting. The timeout runnable uses `settleLoad(seq)`, which also checks that the sequence it captured is still the current one. A runnable left over from an earlier `loadAd` call therefore cannot settle a newer load.

Each reporting path then starts with a settle. `onError` returns early unless it is the first to settle, so a late error after a timeout is neither forwarded nor recorded through `recordWithError`. That differs from today, but recording a second failure for a load that was already reported as failed would double-count it. In `onRewardAdLoad` the settle sits inside the non-null branch. A non-null ad that arrives in time stops the timer and flows to `adData.onAdLoaded` exactly as before. A non-null ad that arrives after the timeout is dropped, and `this.rewardAd` is not replaced, so `show2` will not later present an ad the session has already written off. A null ad does not settle, so the timer stays armed and eventually reports the timeout instead of leaving the load silent. I prefer this to inventing a separate error code for the null case. From the session's point of view it is the same failure: no ad arrived. The catch block in `loadAd` also settles before reporting `999000`, so a synchronous throw cancels the timer and is reported once.

The timeout report uses code `999002`, which follows the adapter's own `999000` and `999001`. Its message is "激励视频广告加载超时", in the same language as the existing `999001` text. It goes through `adData.onAdError(adItem, 999002, ...)` and `AdLoader.recordWithError(adItem, 4, 999002, ...)`, mirroring `onError`, so timeouts show up wherever SDK load errors already do. The runnable checks `adData != null` like the other paths.

For the option, I add `setLoadTimeoutMillis(long)`. The default constant is 15000 ms. Any value of zero or below disables the timer, which restores the old wait-forever behaviour for anyone who depends on it. Integrators have to call the setter by name, so it is a deliberate public addition. The constructor signature does not change. Callers keep building the adapter with `new JlymRewardVideoAdapter(adLoader, activityRef.get(), adItem, callback, params)` and get the default timeout without touching that code.

In `loadAd` I call `beginLoad` and `scheduleLoadTimeout` before the try block rather than after `loadRewardAd`. If the SDK calls back synchronously, the callback then cancels an already-posted timer. In the other order, a synchronous callback would run before `beginLoad`, find no load pending and return without reporting. The timer would then report a timeout for a load the SDK had already answered. `scheduleLoadTimeout` first removes any pending callbacks, so a second `loadAd` does not leave two timers alive.

Take a load where the SDK never responds. Today nothing is reported at all. With the new lines and the default, after 15000 ms `adData.onAdError(adItem, 999002, "激励视频广告加载超时")` fires and the error is recorded. Now take a load where `onRewardAdLoad` delivers an ad after 3 seconds and then, 20 seconds in, the SDK also calls `onError(1003, "x")`. Today the ad is reported loaded and the later error is also forwarded and recorded. With the new lines the ad is reported loaded and the timer is cancelled at 3 seconds. The late `onError` finds nothing pending and returns silently.

One edge case remains. The SDK callback object is the adapter itself, so an answer to an older `loadAd` that arrives after a newer `loadAd` has started will settle the newer load. The sequence number protects against stale timers, not against stale SDK callbacks, because the callbacks carry no identifier I can compare. This is no worse than today, where such a callback would also be attributed to the current load. A second edge case is `adData` being null when `onRewardAdLoad` runs. The method returns before settling, the timer later fires and finds `adData` null, and nothing is reported, which matches the current behaviour.

Tests should check the following. A load with no callback produces exactly one `999002` error after the configured delay. A successful `onRewardAdLoad` before the deadline produces `onAdLoaded` and no timeout. Both a success and an `onError` after the deadline are ignored, and `rewardAd` is not replaced. A null ad leads to the timeout error. A timeout of 0 never reports a timeout. Two back-to-back `loadAd` calls yield at most one timeout, tied to the second load. A test with a synchronous SDK stub should confirm that the catch path reports `999000` once and the timer never fires afterwards.

@@ -1,6 +1,8 @@
 package com.zj.zjsdkplug.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iBookStar.YmLoadManager;
 import com.iBookStar.YmRewardAd;
@@ -20,14 +22,33 @@
 
     private final AdItem adItem;
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private int loadSeq = 0;
+
+    private boolean loadPending = false;
+
     public JlymRewardVideoAdapter(AdLoader loader, Activity activity, AdItem adItem, AdStateListener options, RewardParams config) {
         super(loader, activity, adItem, options, config);
         this.adItem = adItem;
     }
 
+    /**
+     * 设置加载超时时间（毫秒），小于等于 0 时不做超时处理
+     */
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void loadAd() {
         isClosed = false;
+        final int seq = beginLoad();
+        scheduleLoadTimeout(seq);
         try {
             YmScene ymScene = new YmScene.Builder()
                     .setPosId(adItem.posId)
@@ -36,6 +57,7 @@
             YmConfig.getLoadManager().loadRewardAd(ymScene, this);
         } catch (Throwable t) {
             Logger.logErrorWithTrace("RewardVideo", "loadRewardAd error", t);
+            if(!settleLoad()) return;
             if(adData != null) {
                 adData.onAdError(adItem, 999000, "-138_" + ThrowableFormatter.describe(t));
             }
@@ -108,6 +130,7 @@
 
     @Override
     public void onError(int code, String msg) {
+        if(!settleLoad()) return;
         if(adData != null) {
             adData.onAdError(adItem, code, msg);
             com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adItem, 4, code, msg);
@@ -118,9 +141,43 @@
     public void onRewardAdLoad(YmRewardAd rewardAd) {
         if(adData == null) return;
         if(rewardAd != null) {
+            if(!settleLoad()) return;
             isClosed = true;
             this.rewardAd = rewardAd;
             adData.onAdLoaded(adItem, this);
         }
     }
+
+    private synchronized int beginLoad() {
+        loadSeq++;
+        loadPending = true;
+        return loadSeq;
+    }
+
+    private synchronized boolean settleLoad() {
+        if(!loadPending) return false;
+        loadPending = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private synchronized boolean settleLoad(int seq) {
+        if(seq != loadSeq) return false;
+        return settleLoad();
+    }
+
+    private void scheduleLoadTimeout(final int seq) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if(loadTimeoutMs <= 0) return;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!settleLoad(seq)) return;
+                if(adData != null) {
+                    adData.onAdError(adItem, 999002, "激励视频广告加载超时");
+                    com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adItem, 4, 999002, "激励视频广告加载超时");
+                }
+            }
+        }, loadTimeoutMs);
+    }
 }
